The arcade map list always opens scrolled to the very top. A player who has progressed to a later map has to scroll down to find where they are every time the screen opens, and on small screens the current map can sit several screens away. The list should open with the player's current map in view, roughly centred in the space below the title. A stored map index beyond the end of the list should not break this. Tapping, the unlock check and the back button should behave exactly as they do now.

Today the screen is built in one pass. TYTLibCreateActivity reads the stored map index with TYTUtils.getMapIndex, then initLayout adds the title image and a ListView that fills the rest of the screen below it. The ListView receives a TYTMapAdapter that is also given mapIndex, probably so it can mark the current map's row. The list's scroll position is never touched, so it always shows position 0 first. Whatever map the player is on, the first rows on screen are the earliest maps.

That is the gap. The activity already knows which map matters, and it passes that to the adapter, but it never brings that row into view. TYTUtils opens this screen from the level node screen, so the player comes from a specific map and expects to see it. The fix belongs in this file, because only the activity owns the ListView and knows both the list's size and the stored index.

The obvious first idea is to call setSelection(mapIndex) right after setAdapter in initLayout. That puts the current map at the top edge of the list, directly under the title, where it reads as the first item rather than as "you are here". I want it centred. To centre it I need the list's height and a row's height. Neither is known while initLayout runs, because nothing has been measured yet. Computing the list height from TYTLibGetScreenSize().y - titleHeight would cover the list, but the row height comes from the adapter's views, and this screen has no constant for it.

So the scroll has to wait until the list has laid out its rows. I will register a ViewTreeObserver.OnGlobalLayoutListener on the list from a small method, focusCurrentMap, called from TYTLibCreateActivity right after initLayout. On each layout pass the listener looks at listView.getChildAt(0). If there is no child yet, or the adapter is empty, it simply returns and waits for a later pass. Once a row exists, it unregisters itself first, clamps mapIndex into the range 0 to getCount() - 1, computes the offset as half of the list height minus the row height (never below zero), and calls setSelectionFromTop. Unregistering before setSelectionFromTop matters, because that call triggers another layout and must not loop.

View.post is another option. Whether a posted runnable runs before or after the first layout depends on when the view gets attached, so the global layout listener is the more dependable choice. It needs removeGlobalOnLayoutListener, which is deprecated on newer platforms. The file already suppresses deprecation on initLayout for the same reason, so the helper gets the same annotation instead of needing a newer-API call. It also avoids smoothScrollToPositionFromTop, which needs a newer API level than setSelectionFromTop. An instant jump is the right choice when the screen is first shown anyway.

For the listener to reach the list, the local ListView in initLayout becomes a field. The click listener inside initLayout only uses TYTMapListActivity.this and position, so it is unaffected. The item click logic, the toast on a lacking star count, the order of setMapIndex before startLevelNodeActivity, and onBackPressed all stay as they are. ViewTreeObserver needs a new import. The header comment describes what the screen does, so it gets one sentence about the new scrolling.

On edge cases: the clamp covers a stored index larger than the number of maps, which could happen if the saved index comes from a build that had more maps, and it covers a negative value. If the adapter has no rows, getChildAt(0) stays null and the listener never scrolls, which is harmless. The offset uses the height of the first visible row, assuming all rows are the same height, which is probably true for this adapter. If they differed, the target row would be a little off centre but still visible. When all maps fit on screen, ListView stops at the last row when setSelectionFromTop asks for a position it cannot fully honour, so nothing odd appears.

Here is a concrete example. On a 1080 by 1920 screen with a 4:1 title, titleHeight is 270 and the list is 1650 pixels tall. If rows are 400 pixels and the stored mapIndex is 7, the current lines show rows 0 to 4 and row 7 begins about 2800 pixels below the list top, off screen. With the new lines, the offset is (1650 - 400) / 2 = 625, so row 7 starts 625 pixels below the list top, in the middle of the visible area. If the stored index is 12 but the adapter has 10 maps, the clamp picks position 9 and the list shows its end.

A test in the arcade navigation suite, which already opens this activity, should pin down two things. First, after the screen opens with a stored index near the end, the row at that index is among the visible children: its position lies between getFirstVisiblePosition and getLastVisiblePosition. Second, with index 0 the list still starts at position 0. A third case should store an index past the end and check that the screen opens without error and shows the last map. Tapping behaviour needs no new cases, but the existing ones should still pass unchanged.

@@ -3,11 +3,13 @@
  * sizes the title to the screen width at the drawable's aspect ratio, fills the rest with a
  * ListView backed by TYTMapAdapter, and on a tap checks stars against the map before the tapped
  * one; with none lacking it stores the tapped position as the map index and opens the level node
- * screen. Back also returns to the level node screen for the stored map.
+ * screen. Once the rows are laid out, focusCurrentMap scrolls the stored map to the middle of the
+ * list. Back also returns to the level node screen for the stored map.
  */
 package ty.tyteam87.crystaljewels.activity;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -29,6 +31,7 @@
 		TYTContanst {
 
 	private int mapIndex;
+	private ListView listView;
 
 	@Override
 	protected void TYTLibCreateActivity() {
@@ -36,6 +39,7 @@
 		TYTLibSetRawBackgroundId(new Random().nextInt(TYT_MEDIA_BACKGROUND_SIZE));
 		mapIndex = TYTUtils.getMapIndex(this);
 		initLayout();
+		focusCurrentMap();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -55,7 +59,7 @@
 				TYTLibGetScreenSize().x, TYTLibGetScreenSize().y - titleHeight);
 		// The list starts below the title and takes the remaining height.
 		params.setMargins(0, titleHeight, 0, 0);
-		ListView listView = new ListView(this);
+		listView = new ListView(this);
 		listView.setLayoutParams(params);
 		listView.setAdapter(new TYTMapAdapter(this, TYTLibGetScreenSize(), mapIndex));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -87,6 +91,31 @@
 		TYTLibGetMainLayout().addView(listView);
 	}
 
+	/**
+	 * Centres the stored map in the list. Row heights are only known after layout, so this waits
+	 * for the first pass that produced a row and then unregisters itself before scrolling.
+	 */
+	@SuppressWarnings("deprecation")
+	private void focusCurrentMap() {
+		listView.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+
+					@Override
+					public void onGlobalLayout() {
+						View row = listView.getChildAt(0);
+						if( row == null ){
+							// No rows laid out yet (or no maps at all); wait for a later pass.
+							return;
+						}
+						listView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+						// A stored index past the last map falls back to the last one.
+						int position = Math.max(0, Math.min(mapIndex, listView.getCount() - 1));
+						int offset = Math.max(0, (listView.getHeight() - row.getHeight()) / 2);
+						listView.setSelectionFromTop(position, offset);
+					}
+				});
+	}
+
 	@Override
 	public void onBackPressed() {
 		TYTLibMediaList.startMediaFromBroadcast(this, TYT_MEDIA_CLICKED);
